The address card tests hardly cover the delivery type a doctor can fill in. The shared setup in `AddressFlowTest` always sends the card with an empty type, and the checked option on a confirmed card is only asserted for same-city delivery. A card that ignored its prefilled type, dropped the patient's choice on modify, or kept the previous card's option when its row is reused could go unnoticed. Please cover both types on request and confirmed cards, including reused rows and the type passed on by modify. Existing checks must stay.

The `deliveryType` in an address payload decides which of the two delivery options the card starts on, so it affects what the patient sees and what is sent onwards. `sendAddressCard` in `AddressFlowTest` passes `""` as the last argument of `address`, and it offers no parameter for anything else. Every test built on this helper therefore starts from a card without a type. A card that a doctor has already marked as same-city is never exercised through it.

The confirmed card has a related gap. The assertion on `rows[4]` expects `rb_same_city` to be checked, and that is the right expectation for a card carrying `"O2O"`. On its own, however, it cannot distinguish a card that reads its type from one that always checks same-city. The text assertion above it does not help, because both labels, "快递" and "同城配送", are listed whichever option is checked.

The smallest opening for the missing cases is a fourth parameter on `sendAddressCard`, named `deliveryType` and defaulting to `""`. A call such as `sendAddressCard("doctor_confirm", "R1002", "A88")` still builds the same payload as it does today. A call that adds `"O2O"` builds the same kind of card with that type filled in. The login, the opening of the chat and the wait for a single row stay shared.

I could instead write the login, send and open steps out in each new test, but that would copy the helper just to change one string. A separate helper for prefilled cards would have the same drawback. The default value is enough here, because an empty type is a real case that the current tests rely on, and the tests that do want a type then state it openly in the call.

For confirmed cards, I want a chat with exactly two of them, one `"O2O"` and one `"B2C"`, with the same record id and address id. Reading `isChecked` from `rb_same_city` in both rows should give `true` and then `false`. A card that always checked same-city would pass today's assertion on `rows[4]` and fail this one. Comparing the `texts()` of the two rows also pins down that the type changes only the checked option and not the wording.

I prefer a separate test to a sixth card in the existing one. That test is about every kind of card showing its data, and its row indexes follow the order in which the cards are sent. A chat with only two cards keeps the comparison readable, and the existing expectations stay exactly as they are.

Row reuse needs its own attention. A `RecyclerView` hands the same views to another message, so a radio button that is only ever switched on would keep the previous card's state. Binding the first holder to position 1 and then back to position 0 covers both directions: the `"B2C"` message must clear the same-city option, and the `"O2O"` message must set it again. I do this for the confirmed card and for the request card, since the two probably have view holders that differ at least in their buttons.

On the request card, the visible option is only half of the behaviour. The modify button posts a route that carries a `deliveryType`, and the existing expectation there is `"B2C"` for a card sent without a type. Nothing there expects `"O2O"`, so an implementation that hard-coded `"B2C"` would satisfy it. That is the weakness I most want to close.

Two inputs close it. The first is a card sent with `"O2O"` and left untouched: it must start with same-city checked, and modify must carry `"O2O"`. The second is a card sent with `""` on which the patient taps same-city before modify, and this must also carry `"O2O"`. The first shows that the doctor's value is used, and the second shows that the patient's own choice is used. They are separate tests, so a failure tells which of the two is broken.

The reuse test for the request card ends with a tap on modify while the row is bound to the second message. That message has record `"R2001"` and type `"B2C"`, whereas the first has `"R1002"` and `"O2O"`. Expecting the pair `"B2C"` and `"R2001"` in the route shows that the click works with the data of the message now bound. If the radio button were right but the listener still held the first message, the route would be wrong and this check would catch it.

The confirm test also gets a precondition. It taps same-city on a card sent with an empty type, but it does not establish that the option was off before the tap. If such a card started on same-city, the tap would prove nothing. Asserting that `rb_same_city` is unchecked first makes it a real change of choice, and it agrees with the `"B2C"` that modify already reports for an empty type.

I leave out a further confirm request with the default type. It would write to a server record, and whether that data is restored between tests is something I would have to check first. The modify path is enough to observe the type, and the tests on it use `"R2001"`, which the existing test already expects to remain without a `deliveryType`. After a modify that carries the patient's choice I repeat that expectation, because choosing an option and asking for another address must not confirm anything.

For the express option I only assert that `rb_same_city` is unchecked. The tests around this code refer to the same-city button by its id, and I do not want to guess an id for the other one. Since the card shows two options and the route reports `"B2C"`, an unchecked same-city button together with that value describes the state well enough. Each new chat also uses its own doctor id, so its messages do not mix with those of another test.

The comment on `address` explains only when `deliveryAddressId` is written. With three values of `deliveryType` now in play, it should also say what `"O2O"`, `"B2C"` and the empty string stand for, so that the calls can be understood without searching the assertions. The comment on `sendAddressCard` likewise has to mention the optional type. No new import is needed, because the new tests use only classes and helpers that the existing ones already use.

@@ -52,6 +52,9 @@
  * deliveryAddressId is written only when addressId is non-null. For example,
  * address("SendAddressInfo", "R2001", null, "") ends its parameters with medicalServiceRecordId
  * alone, giving a card without an address id.
+ *
+ * deliveryType is the option the doctor fills in: "O2O" for same-city delivery, "B2C" for express,
+ * or "" to leave it open.
  */
 private fun address(type: String, recordId: String, addressId: String?, deliveryType: String) =
     """{"businessID":"$type","data":{"info":{"consigneeName":"张三","consigneeNumber":"13800000000",
@@ -108,6 +111,27 @@
         assertEquals(listOf("请确认收货地址", "张三", "13800000000", "北京市朝阳区建国路1号", "快递", "同城配送", "修改地址", "确认地址"), rows[3].texts())
         assertEquals(listOf("已确认收货地址", "张三", "13800000000", "北京市朝阳区建国路1号", "快递", "同城配送"), rows[4].texts())
         assertTrue(rows[4].findViewById<RadioButton>(R.id.rb_same_city).isChecked)
+    }
+
+    @Test
+    fun aConfirmedCardShowsTheTypeItCarries() {
+        // The two payloads differ only in deliveryType.
+        val rows = chatWith("doctor_types", address("ConfirmAddressNotification", "R1002", "A88", "O2O"),
+            address("ConfirmAddressNotification", "R1002", "A88", "B2C")).messageRows()
+        assertEquals(listOf(true, false), rows.map { it.findViewById<RadioButton>(R.id.rb_same_city).isChecked })
+        // The type changes the checked option, not the wording.
+        assertEquals(rows[0].texts(), rows[1].texts())
+
+        // The first row is reused for the second message and then for its own again; each time it
+        // takes the type of the message it is bound to.
+        val list = rows[0].parent as RecyclerView
+        val adapter = list.adapter as MessageAdapter
+        val holder = list.getChildViewHolder(rows[0]) as MessageContentHolder
+        val sameCity = rows[0].findViewById<RadioButton>(R.id.rb_same_city)
+        adapter.bindViewHolder(holder, 1)
+        assertTrue(!sameCity.isChecked)
+        adapter.bindViewHolder(holder, 0)
+        assertTrue(sameCity.isChecked)
     }
 
     @Test
@@ -182,11 +206,12 @@
 
     /**
      * Logs in patient_address, has the doctor send one send-address card for the record and an
-     * optional address id, opens the chat, waits for that single row and returns its view.
+     * optional address id, opens the chat, waits for that single row and returns its view. The
+     * card leaves the delivery type open unless one is given.
      */
-    private fun sendAddressCard(doctorImUserId: String, recordId: String, addressId: String?): View {
+    private fun sendAddressCard(doctorImUserId: String, recordId: String, addressId: String?, deliveryType: String = ""): View {
         bridge.login("token-address", "patient_address", "")
-        imClient(doctorImUserId).send(card(address("SendAddressInfo", recordId, addressId, "")), "patient_address")
+        imClient(doctorImUserId).send(card(address("SendAddressInfo", recordId, addressId, deliveryType)), "patient_address")
         val chat = openChat(doctorImUserId)
         waitUntil { chat.messageRows().size == 1 }
         return chat.messageRows()[0]
@@ -202,6 +227,8 @@
     @Test
     fun confirmChecksThenConfirmsWithTheChosenType() {
         val card = sendAddressCard("doctor_confirm", "R1002", "A88")
+        // Sent without a type, the card does not start on same-city, so the tap is a real change.
+        assertTrue(!card.findViewById<RadioButton>(R.id.rb_same_city).isChecked)
         // Chooses the same-city option before confirming.
         card.findViewById<RadioButton>(R.id.rb_same_city).performClick()
         // A message that arrives after the choice leaves the card and its chosen type alone.
@@ -246,6 +273,30 @@
     }
 
     @Test
+    fun modifyCarriesTheTypeTheDoctorFilledIn() {
+        val routes = jsEvents("gotoRouteEvent")
+        val card = sendAddressCard("doctor_prefilled", "R2001", null, "O2O")
+        // The card starts on the doctor's type, and the patient leaves it as it is.
+        assertTrue(card.findViewById<RadioButton>(R.id.rb_same_city).isChecked)
+        card.findViewById<View>(R.id.tv_modify_address).performClick()
+        waitUntil { routes.isNotEmpty() }
+        assertEquals("O2O", (routes.single() as ReadableMap).getString("deliveryType"))
+    }
+
+    @Test
+    fun modifyCarriesTheTypeThePatientChose() {
+        val routes = jsEvents("gotoRouteEvent")
+        // Sent without a type, so "O2O" in the route can only come from the patient's tap.
+        val card = sendAddressCard("doctor_switch", "R2001", null)
+        card.findViewById<RadioButton>(R.id.rb_same_city).performClick()
+        card.findViewById<View>(R.id.tv_modify_address).performClick()
+        waitUntil { routes.isNotEmpty() }
+        assertEquals("O2O", (routes.single() as ReadableMap).getString("deliveryType"))
+        // Choosing a type and asking for another address confirms nothing.
+        assertTrue(!record("R2001").has("deliveryType"))
+    }
+
+    @Test
     fun aReboundCardTakesTheStateOfItsNewMessage() {
         val confirms = mutableListOf<Any>()
         // confirms receives every "confirm_address" post, so each effective confirm click shows up
@@ -279,6 +330,32 @@
     }
 
     @Test
+    fun aReboundCardTakesTheDeliveryTypeOfItsNewMessage() {
+        val routes = jsEvents("gotoRouteEvent")
+        // The first card is sent as same-city, the second as express.
+        val card = sendAddressCard("doctor_retype", "R1002", "A88", "O2O")
+        imClient("doctor_retype").send(card(address("SendAddressInfo", "R2001", null, "B2C")), "patient_address")
+        val list = card.parent as RecyclerView
+        waitUntil { list.rows().size == 2 }
+        val adapter = list.adapter as MessageAdapter
+        val holder = list.getChildViewHolder(card) as MessageContentHolder
+        val sameCity = card.findViewById<RadioButton>(R.id.rb_same_city)
+
+        // The express card clears the option, and the same-city card sets it again.
+        adapter.bindViewHolder(holder, 1)
+        assertTrue(!sameCity.isChecked)
+        adapter.bindViewHolder(holder, 0)
+        assertTrue(sameCity.isChecked)
+
+        // Modify works with the message the row shows now, not with the one it showed first.
+        adapter.bindViewHolder(holder, 1)
+        card.findViewById<View>(R.id.tv_modify_address).performClick()
+        waitUntil { routes.isNotEmpty() }
+        val route = routes.single() as ReadableMap
+        assertEquals(listOf("B2C", "R2001"), listOf("deliveryType", "medicalServiceRecordId").map(route::getString))
+    }
+
+    @Test
     fun aFailingCheckShowsItsToast() {
         // For record R404 the check made before modifying fails, and the card shows the "地址已确认"
         // toast instead of a route.
